The fee breakdown always shows every row. A long breakdown fills the screen, and the driver cannot fold a fee group down to its heading to compare totals.

Please let a screen opt in, when it creates the adapter, to foldable groups. Tapping a heading hides the deeper rows under it, and tapping again brings them back. Headings that can fold should show in their title whether they are open or closed, and everything starts open. It is fine to require a fixed item list in this mode. Screens that do not opt in must behave exactly as today.

Today the adapter is a flat, one-to-one view of its list. getItemCount returns the size of items, or 0 for a null list, and both onBindViewHolder and getItemViewType read items at the adapter position they are given. Position and list index are therefore the same number everywhere, so no row can be left out of the display while it stays in the list.

The list already carries a hierarchy, though. getItemViewType returns the item's type, with 0 as the fallback for a null type, and the values 0, 1 and 2 describe progressively deeper rows of a breakdown. A group is simply a row followed by deeper rows, up to the next row at the same level or a shallower one. That is enough to fold groups without asking for any new data on PropertyItem.

The main design question is who owns the folding. The page could filter the list and build a new adapter on each tap, but it would then have to know the level rules, and it would lose row animations because the whole adapter is replaced. Adding a flag to PropertyItem would put view state into a model that other code probably shares. I prefer to keep the state inside the adapter, because the adapter already interprets type.

The option is a third constructor parameter, collapsible, which defaults to false. ChargeDetailsPage builds two of these adapters with a context and a list, and both calls keep compiling and keep the flat behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The state consists of two collections. collapsedRows holds the list indexes of closed headings, and visibleRows holds the list indexes of the rows on show, in order. I store list indexes rather than adapter positions, because positions shift whenever a group above them opens or closes, while an index into a fixed list does not.

buildVisibleRows makes one pass over the list. It keeps hiddenBelow, which is the level of the closed heading it is currently under, or Int.MAX_VALUE when there is none. A row whose level is strictly greater than hiddenBelow is skipped. Any other row is added and resets hiddenBelow from its own state. The comparison has to be strict, since a row at the same level as the closed heading begins the next group and must remain on show.

Take six items with types 0, 1, 2, 2, 1, 2. Under the present lines getItemCount is 6, position 2 has view type 2, and the adapter attaches no tap handling of its own. With collapsible set, visibleRows starts as 0, 1, 2, 3, 4, 5, so the count is also 6. Tapping position 1 closes index 1 and leaves 0, 1, 4, 5. The count becomes 4, position 2 now maps to index 4, and its view type is 1.

Continuing from there, tapping position 0 leaves only index 0 on show. Tapping it again restores 0, 1, 4, 5 rather than all six rows, because index 1 is still in collapsedRows. I think that is the right result: closing an outer group should not discard what the driver chose inside it. The rows affected by a tap always sit directly after the heading, so a single range notification starting at position + 1 covers them, with 2 rows removed in the first tap and 3 in the second.

The order inside toggleSection matters. visibleRows has to be replaced before any notify call, so that getItemCount already agrees with what RecyclerView is told. The heading itself also gets notifyItemChanged, because its mark changes. ItemOffsetDecoration takes view types from the attached adapter, so once getItemViewType translates positions it should read the correct type for the remaining rows without any change of its own.

For the tap itself I attach one listener per holder in onCreateViewHolder, and only when collapsible is set. The listener asks the holder for adapterPosition at the time of the tap, because a position captured during binding would be stale after rows above have been folded. It ignores RecyclerView.NO_POSITION, which is what a row on its way out reports. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release; which version the project builds against still has to be checked.

Holders are recycled, so a view that last showed a heading can later show a row with nothing beneath it. Binding therefore sets isClickable from hasDeeperRows each time, and toggleSection checks the same condition again. The title is handled in the same way: it is set on every bind, with a mark for an open or closed heading and the plain name otherwise. When collapsible is false, sectionMark returns null and the title call passes item?.name exactly as now.

A few list shapes need care. A type outside 0 and 1 counts as the deepest level, so such a row never becomes a heading. A null type gives level 0, in line with the fallback in getItemViewType. A type 0 row followed directly by a type 2 row is still a heading, since only relative depth counts. A list that begins with deep rows keeps them on show, because no heading above can close them. The one real restriction is that visibleRows is recomputed only on a tap, so the list must not change in this mode, and the class comment says so. The flat mode keeps reading items directly and has no such restriction.

A test should pin down the flat mode first: the two-argument constructor with the six items gives a count of 6 and the types in list order. With collapsible set, it should check the sequence above, including the inner group that stays closed after the outer one is reopened, and the range notifications. It should also cover a null list, which gives a count of 0 in both modes, and a recycled holder that moves from a heading to a childless row and must lose both its mark and its clickable state.

@@ -3,7 +3,9 @@
  * type. getItemViewType reads the item's type, onCreateViewHolder turns it into a layout, and
  * onBindViewHolder fills the title and value text. For items whose subType is 1, binding also
  * switches a subtitle and a dashed divider by row type. The nested ItemOffsetDecoration reads the
- * same view types from the attached adapter to set each row's top gap.
+ * same view types from the attached adapter to set each row's top gap. When the adapter is created
+ * as collapsible, adapter positions count only the rows on show, and itemIndexAt maps a position
+ * back to its place in the item list.
  */
 package com.braravel.driver.fragmentactivity.adapter
 
@@ -20,9 +22,22 @@
 
 /**
  * A null item list is treated as empty by getItemCount, so no binding runs for it.
+ *
+ * With [collapsible] set, tapping a row that has deeper rows below it hides or shows them. Every
+ * group starts open. The item list must not change in that mode, because the rows on show are only
+ * worked out again on a tap.
  */
-class ChargeDetailsAdapter(private val mContext: Context, private val items: List<PropertyItem>?) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+class ChargeDetailsAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val items: List<PropertyItem>?,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Indexes into items of the headings that are closed.
+    private val collapsedRows = mutableSetOf<Int>()
+
+    // Indexes into items of the rows on show, in order. Only used when collapsible is set.
+    private var visibleRows: List<Int> = if (collapsible) buildVisibleRows() else emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 0 maps to the lv1 layout and type 1 to lv2; every other value, including 2, uses
@@ -52,11 +67,19 @@
                 )
             }
         }
+        if (collapsible) {
+            viewHolder.itemView.setOnClickListener {
+                // Read the position on each tap, since folding other groups moves this row.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = items?.get(position)
+        val index = itemIndexAt(position)
+        val item = items?.get(index)
         // Only subType 1 rows change the subtitle and dash visibility; other rows only get their
         // title and value set below.
         if (item?.subType==1) {
@@ -80,15 +103,70 @@
 
         }
 
-        holder.setText(R.id.tv_title, item?.name)
+        if (collapsible) {
+            // A recycled holder may have shown a heading before, so this is set on every bind.
+            holder.itemView.isClickable = hasDeeperRows(index)
+        }
+        val mark = sectionMark(index)
+        holder.setText(R.id.tv_title, if (mark == null) item?.name else "${item?.name ?: ""}$mark")
         holder.setText(R.id.tv_title_desc, item?.value)
     }
 
-    override fun getItemCount(): Int = items?.size?:0
+    override fun getItemCount(): Int = if (collapsible) visibleRows.size else items?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
         // An item with a null type falls back to 0, so it gets the lv1 layout.
-        return items?.get(position)?.type ?: 0
+        return items?.get(itemIndexAt(position))?.type ?: 0
+    }
+
+    private fun itemIndexAt(position: Int): Int =
+        if (collapsible) visibleRows[position] else position
+
+    // Follows the layout choice: types 0 and 1 are their own levels, all others are the deepest.
+    private fun levelAt(index: Int): Int = when (items?.get(index)?.type ?: 0) {
+        0 -> 0
+        1 -> 1
+        else -> 2
+    }
+
+    private fun hasDeeperRows(index: Int): Boolean =
+        index + 1 < (items?.size ?: 0) && levelAt(index + 1) > levelAt(index)
+
+    private fun sectionMark(index: Int): String? = when {
+        !collapsible || !hasDeeperRows(index) -> null
+        index in collapsedRows -> " ▸"
+        else -> " ▾"
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        // Level of the closed heading above the current row; deeper rows are left out.
+        var hiddenBelow = Int.MAX_VALUE
+        for (index in 0 until (items?.size ?: 0)) {
+            val level = levelAt(index)
+            if (level > hiddenBelow) continue
+            rows.add(index)
+            hiddenBelow = if (index in collapsedRows) level else Int.MAX_VALUE
+        }
+        return rows
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = itemIndexAt(position)
+        if (!hasDeeperRows(index)) return
+        if (!collapsedRows.remove(index)) {
+            collapsedRows.add(index)
+        }
+        val oldCount = visibleRows.size
+        visibleRows = buildVisibleRows()
+        val added = visibleRows.size - oldCount
+        // The heading is redrawn for its mark; the rows that change all sit right after it.
+        notifyItemChanged(position)
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added)
+        } else {
+            notifyItemRangeRemoved(position + 1, -added)
+        }
     }
 
     /**
